Normalising a vector whose available values are all equal gives NaN for every entry today. The same happens when an explicit source range has no width: the value at the bound becomes NaN and every other value becomes infinite. Such output spreads silently through any arithmetic built on it. A range without width should map every value onto the middle of the target range, so a constant vector normalised to 0..1 reads 0.5. There is also no way to fit a vector's own min..max into a target range other than 0..1, which callers have to work out by hand.

The class computes every value with one formula, (value - substract) * factor + add, and the constructors differ only in how they fill those three fields. The 0..1 constructor reads the minimum and maximum through VectorHelper, takes the minimum as substract and sets factor to 1d / (max - min). The five-argument constructor takes min as substract, sets factor to (targetMax - targetMin) / (max - min) and uses targetMin as add. Both divide by the width of the source range and never look at whether that width is zero.

The existing comment in the 0..1 constructor already admits the result: equal min and max give an infinite factor. It does not spell out what that does downstream. For a constant vector every value equals the minimum, so the subtraction gives exactly 0, and 0 times infinity is NaN. Take a vector holding 7, 7, 7. Today min and max are both 7, factor is positive infinity, and every entry reads NaN. In the five-argument constructor it gets worse. With min and max both 3 and a target of 100..200, a value of 3 reads NaN and a value of 4 reads (4 - 3) times infinity plus 100, which is infinity. If the target also has no width, the factor itself is 0 / 0 and therefore NaN.

A range without width carries no scale. The only thing that can honestly be said about the values is that none of them can be placed relative to the others. Mapping all of them onto the middle of the target range fits that best: it stays inside the target, it is symmetric, and for the 0..1 case it gives 0.5, which reads naturally as "no spread". Mapping onto targetMin would also be finite. But it would make a constant vector look like it sits at its own minimum, which is an arbitrary bias. So in the five-argument constructor, when max equals min, I set factor to 0 and add to targetMin + (targetMax - targetMin) / 2. The formula in getDouble then gives the midpoint for every value, whatever that value is. With the 7, 7, 7 vector scaled to 0..1 each entry reads 0.5. With the 3..3 range onto 100..200, both 3 and 4 read 150. Otherwise the branch keeps today's factor and add exactly, so the 0..10 onto 100..200 example still maps 5 to 150.

I could add the same check to the 0..1 constructor separately. That would duplicate the rule, though, and the two paths could drift apart. The 0..1 case is just the five-argument mapping with target 0 and 1. So the one-argument constructor delegates with this(vectorModel, VectorHelper.getMimimum(vectorModel), VectorHelper.getMaximum(vectorModel), 0d, 1d). The bounds are still read once, when the model is created, so the comment about later source changes not being reflected stays true. The 10..20 example still gives factor 0.1 and maps 15 to 0.5 through the general branch. Java allows the helper calls as arguments of the delegating call because they are static and need no instance.

The missing capability has the same shape. Fitting a vector's own min..max onto an arbitrary target range means calling VectorHelper twice and passing both bounds to the five-argument constructor. Every caller who wants, say, -1..1 would repeat that by hand. A new constructor is impossible here, because a (VectorModel, double, double) signature already exists and means substract and factor. Reusing it with a different meaning would break callers that pass a damping constant or a time step through it. So I offer a static factory, fitToRange(vectorModel, targetMin, targetMax). It reads both bounds and hands them to the five-argument constructor, so it inherits the zero-width handling for free. For values 2, 4 and 6 fitted onto -1..1, min is 2, max is 6, factor is 2 / 4 = 0.5 and add is -1. So 4 maps to (4 - 2) * 0.5 - 1 = 0 and 6 maps to 1.

Some edge cases remain, and I look at each. A vector with no available value is documented as giving NaN bounds. NaN never compares equal, so the check does not fire, the factor is 2 / NaN or 1 / NaN, and the output stays NaN. That is the right signal when there is nothing to scale. A reversed source range, with max below min, still yields a negative factor and a mirrored mapping, as it does now. A reversed target range works the same way. A target without width over a source with width gives factor 0 and add targetMin, which was already finite. If both ranges have no width, the midpoint equals targetMin, so the 0 / 0 case is gone as well. Infinite bounds are not addressed. An infinite width gives factor 0, and a value at an infinite bound still ends up as infinity times 0. That would be a separate question, and it is not what this task asks about.

Callers of the two- and three-argument constructors are untouched. Those constructors still assign factor directly and set add to 0. As far as I know the program's spring engines use only the two-argument form, for velocities, accelerations and forces, so their results do not move. The observable changes are limited to this: the one-argument and five-argument constructors now return the midpoint instead of NaN or infinity when the source range has no width, and the static factory is new.

The documentation has to follow. The class comment should say that a vector can be mapped from a given or self-derived source range onto a given or 0..1 target range, and that a zero-width source lands on the middle of the target. The one-argument constructor's comment about an infinite factor becomes false and has to go. Its Javadoc should mention the 0.5 result. The five-argument constructor's Javadoc should state the midpoint rule. The comment in getDouble should say that the factory also fits the formula and that a zero-width range works through a factor of 0.

Tests should pin down several results. A constant vector normalised to 0..1 reads 0.5 at every index. The 3..3 range onto 100..200 gives 150 for 3 and for 4. A target without width over a source without width gives that target value. The 10..20 and 0..10 onto 100..200 examples keep mapping 15 to 0.5 and 5 to 150. fitToRange on 2, 4, 6 onto -1..1 gives -1, 0 and 1. A vector with no available value still reads NaN. The two-argument constructor still multiplies plainly.

@@ -1,7 +1,12 @@
 package com.daltevex.data.matrix.vector;
 
 /**
- * Scales the vector by the given factor, or scales it to a 0..1 range.
+ * Scales the vector by the given factor, or maps it linearly from a source range onto a target
+ * range. The source range is either given or taken from the vector's own minimum and maximum, and
+ * the target range is either given or 0..1.
+ * <p>
+ * A source range without width (minimum equals maximum) cannot be stretched; every value of such a
+ * vector is mapped onto the middle of the target range instead of becoming NaN or infinite.
  */
 public class ScaledVectorModel extends AbstractVectorModel {
     private final VectorModel vectorModel;
@@ -35,30 +40,48 @@
     }
 
     /**
-     * Scales the vector into the 0..1 range.
+     * Scales the vector into the 0..1 range. A vector whose available values are all equal is
+     * mapped to 0.5.
      */
     public ScaledVectorModel(VectorModel vectorModel) {
-        this.vectorModel = vectorModel;
         // Min and max are taken once from the available values, so later source changes are not
-        // reflected.
-        final double min = VectorHelper.getMimimum(vectorModel);
-        final double max = VectorHelper.getMaximum(vectorModel);
-        this.substract = min;
-        // With min 10 and max 20 the factor is 0.1, so 15 maps to 0.5. Equal min and max give an
-        // infinite factor, and a vector with no available value gives NaN.
-        this.factor = 1d / (max - min);
-        this.add = 0;
+        // reflected. With min 10 and max 20 the factor is 0.1, so 15 maps to 0.5. A vector with
+        // no available value gives NaN.
+        this(vectorModel, VectorHelper.getMimimum(vectorModel), VectorHelper.getMaximum(vectorModel), 0d, 1d);
     }
 
     /**
-     * Maps the range min..max linearly onto targetMin..targetMax.
+     * Maps the range min..max linearly onto targetMin..targetMax. If min equals max, every value
+     * is mapped onto the middle of the target range.
      */
     public ScaledVectorModel(VectorModel vectorModel, double min, double max, double targetMin, double targetMax) {
         this.vectorModel = vectorModel;
         this.substract = min;
-        // Mapping 0..10 onto 100..200 gives factor 10, so 5 maps to (5 - 0) * 10 + 100 = 150.
-        this.factor = (targetMax - targetMin) / (max - min);
-        this.add = targetMin;
+        if (max == min) {
+            // A range without width has no meaningful factor; dividing by zero would give an
+            // infinite factor, and (value - min) * factor would be NaN for the value min itself.
+            this.factor = 0;
+            this.add = targetMin + (targetMax - targetMin) / 2;
+        } else {
+            // Mapping 0..10 onto 100..200 gives factor 10, so 5 maps to (5 - 0) * 10 + 100 = 150.
+            this.factor = (targetMax - targetMin) / (max - min);
+            this.add = targetMin;
+        }
+    }
+
+    /**
+     * Maps the vector's own range, from its smallest to its largest available value, linearly onto
+     * targetMin..targetMax. The bounds are taken once, when the model is created.
+     *
+     * @param vectorModel vector model
+     * @param targetMin value the smallest available value is mapped to
+     * @param targetMax value the largest available value is mapped to
+     * @return the scaled vector model
+     */
+    public static ScaledVectorModel fitToRange(VectorModel vectorModel, double targetMin, double targetMax) {
+        final double min = VectorHelper.getMimimum(vectorModel);
+        final double max = VectorHelper.getMaximum(vectorModel);
+        return new ScaledVectorModel(vectorModel, min, max, targetMin, targetMax);
     }
 
     /**
@@ -72,7 +95,8 @@
      * {@inheritDoc}
      */
     public double getDouble(int index) {
-        // Every constructor fits this formula; only the subtract, factor and add values differ.
+        // Every constructor and fitToRange fit this formula; only the subtract, factor and add
+        // values differ. A source range without width has factor 0, so every value lands on add.
         return (vectorModel.getDouble(index) - substract) * factor + add;
     }
 
